The settings maps passed to installDataSource and updateDataSource are keyed by plain strings that are only listed in a comment. Every client has to spell "pooledLocation" or "connectionDriver" itself, and nothing catches a misspelling at compile time. Nothing in code says which keys an update may change either. The interface should publish the setting keys, and the sets of keys that install and update accept, so that clients and the server share one definition. The keys stay the same strings, and existing implementations and callers keep compiling and behaving as today.

Today the contract for the settings maps lives only in prose. The javadoc of installDataSource names the keys in parentheses (url, location, pooledLocation, xaLocation, ejbLocation, username, password, connectionDriver, className). The javadoc of updateDataSource names the five it may change and says the data source is found by the map's location. The raw Map type gives no help at all, so the client side probably builds these maps with literal strings, and the server side reads them with its own literals. Both copies have to agree letter for letter.

What I want is for the interface to own those names. The simplest carrier that fits an RMI interface is a set of public static final String constants declared on it. A field in an interface costs implementers nothing. ApplicationAdministratorImpl keeps compiling untouched, and the holder of the _appAdmin reference in the client command base can write ApplicationAdministrator.URL where it writes "url" today. The constants are compile-time values and are inlined into both sides, so nothing about what travels over the wire changes. The map still carries the very same key strings, and the stored or exchanged format stays what the server already reads.

The interface itself suggests other routes, and I reject them. I could add a remote method that reports the accepted keys. But every method added to this Remote interface would have to be implemented by ApplicationAdministratorImpl at once, or it stops compiling. It would also cost a network round trip for information that never changes at run time. An enum of keys would be tidier, but the methods take a raw Map keyed by strings, and changing that signature would break callers and the server's reading of the map. Plain string constants keep everything as it is and only give the strings a name.

Besides the nine single keys, I want two arrays. INSTALL_SETTINGS holds all nine keys in the order the documentation lists them. UPDATE_SETTINGS holds the five that updateDataSource may change: URL, USERNAME, PASSWORD, CONNECTION_DRIVER and CLASS_NAME. LOCATION is not among them, because it selects the data source rather than changing it. A client can then validate or prompt for options by walking the array instead of repeating the list. Arrays in an interface are shared and mutable, so the javadoc has to say plainly that callers must not modify them.

The comments have to follow. The class javadoc gets a sentence saying the settings maps are keyed by these constants. The installDataSource javadoc points at INSTALL_SETTINGS while keeping the literal names, so a reader still sees the actual strings. The updateDataSource javadoc points at UPDATE_SETTINGS and says that the data source is chosen by the LOCATION entry. The descriptions of the jar handling and of the other methods stay as they are, since nothing about them changes.

Here is an example. A client that today does settings.put("url", "jdbc:hsqldb:mem:a") and settings.put("location", "jdbc/A") sends a map with keys "url" and "location". Writing settings.put(ApplicationAdministrator.URL, ...) and settings.put(ApplicationAdministrator.LOCATION, ...) produces exactly the same map, so the server sees no difference. A client that today misspells the key as "userName" compiles fine and sends a key the server does not look for. If the same client writes ApplicationAdministrator.UserName, it fails to compile, which is the point.

A test should pin each constant to its literal value, because the server's reading depends on those exact strings. It should check that INSTALL_SETTINGS holds nine distinct entries and that UPDATE_SETTINGS is a subset of it that excludes LOCATION. A later step is to check whether the implementation and the client commands still use literals, and to move them over to the constants. That is a separate piece of work, and the interface does not require it.

@@ -6,10 +6,36 @@
 
 /**
  * One application of the running server as the admin client sees it: its data sources and its
- * EJB modules. Data sources are named by their JNDI location.
+ * EJB modules. Data sources are named by their JNDI location. The settings maps of
+ * installDataSource and updateDataSource are keyed by the setting constants declared here.
  */
 public interface ApplicationAdministrator extends Remote
 {
+  /** Setting keys of the data-source settings maps; the values are the old-style option names. */
+  public static final String URL = "url";
+  public static final String LOCATION = "location";
+  public static final String POOLED_LOCATION = "pooledLocation";
+  public static final String XA_LOCATION = "xaLocation";
+  public static final String EJB_LOCATION = "ejbLocation";
+  public static final String USERNAME = "username";
+  public static final String PASSWORD = "password";
+  public static final String CONNECTION_DRIVER = "connectionDriver";
+  public static final String CLASS_NAME = "className";
+
+  /** Every key installDataSource understands. Shared: callers must not modify it. */
+  public static final String[] INSTALL_SETTINGS = {
+    URL, LOCATION, POOLED_LOCATION, XA_LOCATION, EJB_LOCATION, USERNAME, PASSWORD,
+    CONNECTION_DRIVER, CLASS_NAME
+  };
+
+  /**
+   * The keys updateDataSource may change; LOCATION selects the data source and is not among
+   * them. Shared: callers must not modify it.
+   */
+  public static final String[] UPDATE_SETTINGS = {
+    URL, USERNAME, PASSWORD, CONNECTION_DRIVER, CLASS_NAME
+  };
+
   public String getName() throws RemoteException;
 
   /**
@@ -23,9 +49,10 @@
   public String getDataSourceInfo(String location) throws RemoteException;
 
   /**
-   * Installs a data source from old-style settings, keyed by the option names without the dash
-   * (url, location, pooledLocation, xaLocation, ejbLocation, username, password,
-   * connectionDriver, className). The optional jar is put into the server's shared library
+   * Installs a data source from old-style settings, keyed by the option names without the dash,
+   * which are the keys in INSTALL_SETTINGS (url, location, pooledLocation, xaLocation,
+   * ejbLocation, username, password, connectionDriver, className). The optional jar is put into
+   * the server's shared library
    * directory; jarPath is its path on the client, and jar its content, null when the client runs
    * on the server's host and the server reads the path itself.
    */
@@ -33,8 +60,8 @@
     throws RemoteException;
 
   /**
-   * Changes the url, username, password, connectionDriver or className of the data source at
-   * settings' location.
+   * Changes the settings in UPDATE_SETTINGS (url, username, password, connectionDriver or
+   * className) of the data source at the settings' LOCATION entry.
    */
   public void updateDataSource(Map settings) throws RemoteException;
 
